When a restore fails, the report often points at the wrong stage or shows the wrong reason. Failures while opening the Gallery output are labelled as writing. A failed close after the data is written is labelled as checking the Gallery copy. A failed source re-check is blamed on the Gallery copy. If closing the output fails while another failure is being handled, the close error replaces the real one. A failed flush still leaves a byte count in the result. The report should name the stage that was actually running and keep the message of the failure that stopped it.

The restore flow records progress in `Result.step`, and `why` turns that value into "Stopped at: …" text through `stepWords`. That text is only useful if `step` holds the stage that was actually running when the exception came. Several paths in `run` break this, and the worst one also loses the exception message itself.

Take the start of `run`. It sets `r.step = STEP_WRITE` before it calls `st.openWrite()`. If the store cannot create the output, or hands back a null `Written`, the user reads "writing the photo into the Gallery". The matching wording, "making the new Gallery file", belongs to `STEP_CREATE`. As far as I can tell, `run` never sets that step at all. A null `out.out()` is the same case: no stream was ever obtained, so nothing was written. The Android side already calls `why(1, …)` for its own create failures, so step 1 is clearly meant for this stage. I set `STEP_CREATE` before `openWrite` and keep it through the `out()` null check. `STEP_WRITE` starts only when the digest is created and the plaintext is streamed.

Next, `r.length`. Right now `r.length = pl.writeTo(o, h)` is assigned before `o.flush()`. If the flush throws, `r.length` already holds a byte count, yet the data never fully reached the store. The `Result` comment says length stays -1 until the write finishes. I put the count in a local and copy it into `r.length` only after the flush succeeds. The digest gets the same treatment, so `r.hash` stays null on a flush failure. No later code reads these values on the failure path, so only the reported result changes.

The inner catch is the most harmful spot. It is `catch (Throwable t) { out.close(); throw t; }`. If anything in the write or check block fails and `close()` also throws, the close exception escapes instead of `t`. The outer catch then builds `r.error` from the wrong exception. Example: the plaintext digest does not match `expected`, and then close throws `IOException("close failed")`. Today `r.error` is "IOException: close failed" at step 3, so the user never sees "Private file failed integrity check". With the fix, the close is wrapped in its own try. A close failure is attached to `t` with `addSuppressed`, and `t` is rethrown. In the same example `r.error` becomes "IOException: Private file failed integrity check", `step` stays `STEP_INTEGRITY`, and the close error can still be reached from the thrown exception. I guard against `closing == t`, because `addSuppressed` refuses self-suppression. A store wrapper could plausibly rethrow the same object.

I thought about putting the suppressed close error into `r.error`. That would mean walking `getSuppressed()` in the outer catch. But that array can also hold exceptions the plaintext source or store attached on their own, inside their try-with-resources blocks. The error text would then change for failures that have nothing to do with closing. Keeping `r.error` as the primary failure's text is the smaller, more predictable behaviour.

On the success path, `out.close()` runs after the block that has already set `STEP_CHECK` for the open-descriptor read. Closing is what commits the written bytes, so a failure there is a write failure, not a failed check of the Gallery copy. Today a close that throws at this point reports step 4, "checking the new Gallery copy". I set `STEP_WRITE` just before this close and return to `STEP_CHECK` for `compareRead`, which `run` already sets before calling it. The fresh read then reports exactly as before.

Last, the source check. `sc.check(r.length, r.hash)` runs after the copy is proven, while `step` is still `STEP_CHECK`. From its signature, the check probably asks whether the private original still has this size and digest. It does not look at the Gallery copy, so a failure there should not read "checking the new Gallery copy". The label that fits is `STEP_START`, "checking the private file". `run` moves past that step at once, so nothing else depends on it. I set it only when `sc` is non-null, then set `STEP_PUBLISH` as before. That keeps the no-check path identical.

I chose to move the step assignments to where each stage really begins, rather than adding new step constants. The constants are shared with `stepWords`, `why` and probably with `Ps450Restore.codeLine`. A new value would fall into the `default` branch and come out as "removing it from Private Space", which is worse than today. All the wording needed already exists. It was just attached to the wrong moments.

Some behaviour stays exactly as it is. Discard still runs in the outer catch whenever `r.published` is false. The proof rules around `compareRead`, `sameDescriptorProof` and `Ps450Restore.proofAccepted` are untouched, as are the publish and pending handling and every message text. Successful runs still end with `published` true and `step` at `STEP_REMOVE`. Only the failure-path values of `step`, `length`, `hash` and, in the close-masking case, `error` change. That is the point of the task.

Edge cases: a close that fails on the failure path when `t` is an `Error` still rethrows the `Error`. Precise rethrow keeps compiling, because `t` is never reassigned. A close failure after a successful write now stops the flow at step 2. Before, it stopped at step 4 with the same message. When `out.out()` is null, the error text is still "Output unavailable", just at step 1 instead of 2. If `openWrite` returns null, `st.discard()` is still attempted, as before.

Some comments become wrong and must be updated. The file header says failures are caught "with the step reached". I make that "the step that was in progress", and add that a failing close does not hide the earlier failure. The `Result` comment now says which step covers opening, writing, flushing and closing, and that `length` and `hash` are set only once the flush succeeds. The comment above the source check says why it reports at the private-file step.

A test should use a fake `Store` for each of these cases. When `openWrite` throws, expect `step == STEP_CREATE`. When `out()` returns null, expect `STEP_CREATE`. When `flush` throws, expect `STEP_WRITE` with `length == -1` and `hash == null`. For a digest mismatch plus a throwing `close`, expect the integrity message in `error`, `STEP_INTEGRITY`, and `discarded` true. When only the final close throws, expect `STEP_WRITE`. When `SourceCheck` throws, expect `STEP_START` and the checker's message. A fully successful run should still end at `STEP_REMOVE` with `proven` and `published` set.

@@ -3,7 +3,8 @@
  * reports how far it got. run hashes the plaintext as it writes and checks it against an expected
  * digest. It then re-reads through the open descriptor and again through a fresh read, accepting
  * an exact match or, in limited cases, a copy where only location data was blanked. Every failure
- * is caught into Result with the step reached, and an unpublished copy is discarded. The remaining
+ * is caught into Result with the step that was in progress and its own message, even when closing
+ * the output fails afterwards, and an unpublished copy is discarded. The remaining
  * helpers build MIME types, collection names, file names and failure text.
  */
 package com.privonex.ucturbo;
@@ -24,25 +25,39 @@
     interface SourceCheck { void check(long size, byte[] sha256) throws Exception; }
     static final class Result {
         /**
-         * step records the stage reached so a failure can be reported there; length stays -1 until
-         * the write finishes.
+         * step records the stage in progress so a failure can be reported there: STEP_CREATE while
+         * the output is opened, STEP_WRITE while it is written, flushed and closed, STEP_START while
+         * the private source is checked again. length stays -1 and hash null until the write has
+         * been flushed.
          */
         int step = STEP_START; long length = -1; byte[] hash; boolean sameDescriptorProof, proven, redactedRead, published, discarded; String error = "";
     }
     static Result run(Store st, Plain pl, byte[] expected, SourceCheck sc, boolean allowPending) {
         Result r = new Result(); try {
-            r.step = STEP_WRITE; Written out = st.openWrite();
+            // Opening the output and obtaining its stream both belong to creating the new file, so
+            // a failure there is reported as STEP_CREATE rather than as a write.
+            r.step = STEP_CREATE; Written out = st.openWrite();
             if (out == null) throw new IOException("Output unavailable");
             try {
                 OutputStream o = out.out(); if (o == null) throw new IOException("Output unavailable");
-                MessageDigest h = MessageDigest.getInstance("SHA-256"); r.length = pl.writeTo(o, h); o.flush(); r.hash = h.digest();
+                // length and hash are only recorded once the flush succeeded, so a failed flush
+                // leaves length at -1.
+                r.step = STEP_WRITE; MessageDigest h = MessageDigest.getInstance("SHA-256");
+                long written = pl.writeTo(o, h); o.flush(); r.length = written; r.hash = h.digest();
                 // An absent or empty expected digest skips this check.
                 r.step = STEP_INTEGRITY; if (expected != null && expected.length > 0 && !MessageDigest.isEqual(expected, r.hash)) throw new IOException("Private file failed integrity check");
                 // A descriptor that cannot be reopened is not fatal; it just yields no proof (3).
                 r.step = STEP_CHECK; InputStream same = null; try { same = out.sameDescriptor(); } catch (IOException ignored) {}
                 int m = same == null ? 3 : sameBytes(same, r.length, r.hash); if (m == 2) throw new IOException("Written bytes differ"); r.sameDescriptorProof = m == 0;
-            } catch (Throwable t) { out.close(); throw t; }
-            out.close();
+            } catch (Throwable t) {
+                // A close that fails here must not replace the failure being handled: it is kept
+                // as suppressed and the step stays where the original failure happened.
+                try { out.close(); } catch (Throwable closing) { if (closing != t) t.addSuppressed(closing); }
+                throw t;
+            }
+            // Closing commits the written bytes, so a failure here belongs to the write stage even
+            // though the open-descriptor check has already run.
+            r.step = STEP_WRITE; out.close();
             r.step = STEP_CHECK; int m = compareRead(st, pl, r.length, r.hash);
             // A redacted read counts as proof here only when the open-descriptor read already
             // matched exactly; otherwise Ps450Restore.proofAccepted has the final say.
@@ -50,8 +65,10 @@
             else if (Ps450Restore.proofAccepted(m, r.sameDescriptorProof, Ps450Restore.rowSize(st), r.length)) { r.proven = true; r.redactedRead = m == 1; }
             else throw new IOException((m == 1 ? "Gallery read has location blanked and the written bytes could not be re-read" : m == 3 ? "Gallery copy unreadable" : "Gallery copy differs") + Ps450Restore.readWhy(st) + " size=" + Ps450Restore.rowSize(st) + "/" + r.length);
             // The source check runs only once the copy is proven, against the same length and
-            // digest.
-            if (sc != null) sc.check(r.length, r.hash); r.step = STEP_PUBLISH; if (allowPending) {
+            // digest. It looks at the private file again, so a failure there is reported at
+            // STEP_START instead of at the Gallery-copy check.
+            if (sc != null) { r.step = STEP_START; sc.check(r.length, r.hash); }
+            r.step = STEP_PUBLISH; if (allowPending) {
                 int state = 1; String detail = ""; try { state = st.publish(); } catch (Exception e) { state = -1; detail = " " + e.getClass().getSimpleName(); }
                 // A failed or non-1 publish is tolerated when pendingState reports 0; any other
                 // pending value stops the flow before published is set.
